Opening the permission sheet for a chat user costs more than it should. Each time, two complete dialogs are constructed although only one ever appears, and the visible one is put on screen with default content and position, then corrected by further window updates. The anchor does this in the middle of a live broadcast, where main-thread work competes with everything else on screen. Opening the sheet should need a single dialog whose window is added in its final state. Look, closing behaviour and reported actions stay the same. The constructed object becomes the visible sheet, so its isShowing and dismiss apply to it.

The class extends AlertDialog, so super(context) already builds a full platform dialog with its own window and its own alert machinery. That instance is never shown. Near the end of the constructor, new Builder(context).setCancelable(true).create() builds a second one, keeps it in the dialog field, and that is what the user sees. So one tap on a chat message pays for two dialogs and uses one. The first is only a shell around the code that creates the second.

The second cost is ordering. dialog.show() comes before any of the styling, so the window is handed to the window manager with the stock alert layout and default attributes. Only then does the code set gravity, width and height through setAttributes, swap the background, call setGravity with the same Gravity.BOTTOM that layoutParams already carries, and replace the content. Once a dialog is showing, each change of window attributes is forwarded to the window manager as a layout update, so setAttributes and setGravity each trigger one, and the second says nothing new.

This matters because of where it runs. NewAnchorActivity constructs this class from the item callback it gives to its chat message adapter, so the work happens on the main thread during a live session, once per opened sheet. I do not claim a dramatic gain: several of the late updates probably collapse into the same first layout pass. But a whole unused dialog and the redundant updates are avoidable work, and removing them also makes the code easier to follow.

The simplest fix is to let the instance be the dialog it claims to be. The constructor inflates the view, wires the buttons, sets the cancel flags on itself and calls its own show(). The theme should not shift, because both the one-argument AlertDialog constructor and a Builder made from the same context resolve the default alert theme of that context. The Builder is given nothing beyond setCancelable(true), so there is no other configuration to carry over; I keep that call and setCanceledOnTouchOutside(true) explicitly rather than lean on defaults.

For the ordering I use onCreate. The platform calls it from inside show(), before the decor view is added to the window manager, which is exactly the moment when the content and the attributes can still be settled for free. super.onCreate has to go first: it installs AlertDialog's built-in layout, and my setContentView call must come after it or it would be overwritten. From there I set gravity, width and height on the attributes, clear the decor padding, apply the attributes and set the transparent background, in the same relative order as now. The separate setGravity call goes, since layoutParams.gravity has already said BOTTOM.

I considered smaller alternatives. Keeping the Builder dialog and moving the styling above show() does not work for the content, because the alert layout is installed during show() and would replace it. Calling the dialog's own create() method first would solve that, but it needs API level 21, and I would have to check the minimum the app supports; it would also still leave the unused outer instance. Skipping super.onCreate would save inflating the stock layout too, but that step also sets up window flags that AlertDialog users rely on, so I leave that cost in place. Changing the superclass to plain Dialog would alter the default theme.

There is one initialisation trap. Calling show() from a constructor means onCreate runs before the constructor has returned, so everything it reads must be assigned by then. The only such value is the inflated view, which I hold in a final contentView field and assign right after inflation, well ahead of show(). The field has no initialiser that could overwrite it later. In the click handlers I write LiveAnchorSetUserJYDialog.this.dismiss(), so the call clearly targets the dialog and not the listener object around it.

Take one opening followed by a tap on iv_setzl_next. Under the present lines, two dialogs are constructed, the second is shown, and at least two attribute updates reach the window manager after it is added, one from setAttributes and one from setGravity. The handler then dismisses the inner dialog and calls clickNegative with "iredXnzbAssitant" and the user. Under the new lines, one dialog is constructed and its window is added with bottom gravity, full width and wrapped height already set, so this code sends no follow-up update. The tap dismisses that same dialog and then makes the identical call with the identical arguments.

What does change for callers is the meaning of the object they construct. Today isShowing() on it returns false even while the sheet is up, and dismiss() on it does nothing to the sheet. Afterwards isShowing() returns true and dismiss() closes the sheet. NewAnchorActivity only constructs the object in its callback and needs no change. An additional show() on an instance whose sheet is already up would simply find it showing, where today it would bring up the empty outer dialog.

A test on a device or under a UI test runner should pin down that constructing the class leaves that very instance showing, that its window attributes have BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the decor contains the inflated sheet instead of the stock alert layout. It should also check that each button dismisses the instance and reports its own key, "nospeakFlg" or "iredXnzbAssitant", with the user passed in, and that a back press and an outside tap still close the sheet.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet for setting permissions on one chat user and reports the chosen action back
  * to the caller. Everything happens in the constructor: it inflates the layout, names the user in
- * the heading and wires two buttons. It then builds, shows and styles a separate AlertDialog that
- * hosts the view. Each button closes that dialog and calls the listener with a fixed action key
- * plus the user passed in, so the caller tells the actions apart only by that key.
+ * the heading and wires two buttons. It then shows this dialog itself, and onCreate puts the view
+ * in place and styles the window on the way. Each button closes the dialog and calls the listener
+ * with a fixed action key plus the user passed in, so the caller tells the actions apart only by
+ * that key.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,10 @@
  */
 public class LiveAnchorSetUserJYDialog extends AlertDialog {
     /**
-     * Held per instance. The click handlers read it when clicked, so they close this instance's
-     * dialog.
+     * The inflated sheet. It must be assigned before the constructor calls show(), because show()
+     * runs onCreate, which reads it.
      */
-    private AlertDialog dialog;
+    private final View contentView;
     private TextView tvJyText;
     private ImageView ivJyNext;
     private ImageView iv_setzl_next;
@@ -40,9 +43,9 @@
     public LiveAnchorSetUserJYDialog(@NonNull Context context, ChatUserEntity item, final AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
         chatUserEntity = item;
-        // Inflated with no parent because it becomes the hosting dialog's whole content at the end
-        // of the constructor.
+        // Inflated with no parent because onCreate makes it this dialog's whole content.
         View view = LayoutInflater.from(context).inflate(R.layout.live_anchor_top_userqx_dialog, null);
+        contentView = view;
 
         tvJyText = view.findViewById(R.id.tv_jy_text);
         ivJyNext = view.findViewById(R.id.iv_jy_next);
@@ -54,7 +57,7 @@
         ivJyNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                LiveAnchorSetUserJYDialog.this.dismiss();
                 // Both buttons report through clickNegative; the first argument, here
                 // "nospeakFlg", is all that tells the caller which action was picked.
                 alertDialogBtnClickListener.clickNegative("nospeakFlg", chatUserEntity);
@@ -63,27 +66,35 @@
         iv_setzl_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                LiveAnchorSetUserJYDialog.this.dismiss();
                 alertDialogBtnClickListener.clickNegative("iredXnzbAssitant", chatUserEntity);
             }
         });
-        // The window that appears is this Builder-made dialog, not the enclosing instance; a back
-        // press and an outside tap both close it.
-        dialog = new Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // A back press and an outside tap both close the sheet.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        show();
+    }
+
+    /**
+     * Runs inside show(), before the window is added, so the content and the window attributes are
+     * already final at that point and need no later update.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Goes first: it installs AlertDialog's built-in layout, which the sheet then replaces.
+        super.onCreate(savedInstanceState);
+        setContentView(contentView);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //dialog显示的位置
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
         //给Window设置背景
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //dialog显示的位置
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Set after show(), so the inflated view replaces the dialog's built-in layout.
-        dialog.setContentView(view);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
